Once a game has been handed to the unzip queue there is no way to take it back. If a user deletes a download or changes their mind while other archives are still being extracted, the game stays in line. It is unzipped later anyway, and its APK install is started without anyone asking for it. Callers need a way to withdraw a game that is still waiting. It should report whether it was actually withdrawn. A game that is already being unzipped, or is about to start, must not be disturbed.

The queue keeps every game in `pendingQueue` from `enqueue` until `onUnzipFinished` calls `removeFromQueue`. The only ways out of the list are finishing an unzip or calling `start` again, which throws away everything. Nothing lets a caller drop one game. The only paths that take games out of the list run after that game has been unzipped. The success path then hands the game to `completeHandler`, which calls `AppUtils.installApk`. So a game queued behind a long extraction runs to an install prompt even if the user no longer wants it.

I want a public `cancel(GameDownloadEntity)` that takes a waiting game out of the list under the write lock and returns whether it did. It matches by `gameId`, the same way `enqueue` decides that a game is already present. Today that comparison is an inline loop in `enqueue`. I am moving it into a private `indexOfGame` that returns the position of the matching entry, or -1. Both methods then share the same rule, including calling `equals` on the queued game's id. Once the loop uses an index, `enqueue` no longer needs `java.util.Iterator`, so that import goes.

The tricky case is the head of the list. `dequeue` only peeks, so the game being unzipped stays at index 0 until `onUnzipFinished` removes it. The handler also peeks, reads `unzipFinished`, and only then sets `unzipFinished = false`. Only the peek happens under the lock. If cancel judged the head by `unzipFinished`, it could see `true`, remove the head, and meanwhile the handler could already be holding that game and starting an `UnzipTask` for it. I would then need to move the check-and-start in `handleMessage` under the lock as well.

The simpler rule is enough. Whenever a game sits at index 0 it is either unzipping or a 16392 message is pending that will start it. Either way it is committed. So `cancel` only removes entries at an index greater than 0. Those have never been returned by `dequeue` and cannot be touched by an `UnzipTask`. That keeps the handler, `onUnzipFinished` and `completeHandler` untouched. It also avoids a cancelled game producing a broadcast from `broadcastUnzipState` or reaching `installApk`. I considered broadcasting the cancellation too. The only existing broadcast carries a success or failure result, and sending `false` there would tell listeners the unzip failed, so I leave broadcasts alone.

Removing a waiting entry needs no follow-up message. The head is unaffected, and when it finishes, `onUnzipFinished` or `completeHandler` posts 16392 as before, and the handler peeks whatever is now first. Because `cancel` takes the same write lock as `enqueue`, a cancelled game can be enqueued again right away. The removal uses `remove(int)` with the index from `indexOfGame`, so it is not affected by how `GameDownloadEntity` defines `equals`.

In `enqueue`, `haveGame` becomes `indexOfGame(game) < 0`. The "has this game" message is logged when that is false, and the add-and-post branch is unchanged. The old loop logged once per matching entry. `enqueue` never lets two entries share a `gameId`, so there is at most one match, and the logging, the return value and the 16392 post stay as they are. The two existing callers that branch on `enqueue`'s result see the same values.

Take a list of A (id "1", unzipping) and B (id "2", waiting). Today the only way to stop B is `start`, which also drops A from the list. Otherwise B is unzipped after A and installed. With the new method, `cancel(B)` finds index 1, removes it and returns true. When A finishes, `onUnzipFinished` removes A, 16392 is posted, the handler peeks an empty list and does nothing. `cancel(A)` finds index 0 and returns false. A game that was never queued gives -1 and also returns false. In both cases the list is unchanged.

A test should pin down several things. Cancelling a waiting game returns true and it is never unzipped. Cancelling the head, or an unknown game, returns false and leaves the list as it was. A cancelled game can be enqueued again and is accepted. `enqueue` of a duplicate still returns false after the refactor.

@@ -20,7 +20,6 @@
 import com.quasavex.tools.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -87,20 +86,28 @@
 	}
 
 	/**
+	 * Position of the queued game with the same gameId, or -1. Call with the queue lock held; as in
+	 * enqueue, equals is called on the queued game's id.
+	 */
+	private int indexOfGame(GameDownloadEntity game) {
+		for (int i = 0; i < pendingQueue.size(); i++) {
+			if (pendingQueue.get(i).getGameId().equals(game.getGameId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns false and adds nothing when a game with the same gameId is already in the list,
 	 * including the one currently unzipping. The check calls equals on the queued game's id, so
 	 * that id must be non-null.
 	 */
 	public boolean enqueue(GameDownloadEntity game) {
 		lockQueue();
-		boolean haveGame = true;
-		Iterator<GameDownloadEntity> iterator = pendingQueue.iterator();
-		while (iterator.hasNext()) {
-			GameDownloadEntity queueGame = iterator.next();
-			if(queueGame.getGameId().equals(game.getGameId())){
-				haveGame = false;
-				Logger.error("pushRecvData -- game blocking Queue has this game ,and is unziping ");
-			}
+		boolean haveGame = indexOfGame(game) < 0;
+		if(!haveGame){
+			Logger.error("pushRecvData -- game blocking Queue has this game ,and is unziping ");
 		}
 		if(haveGame){
 			Logger.error("pushRecvData -- game blocking Queue has not this game, and will add queue ");
@@ -125,6 +132,25 @@
 		unlockQueue();
 		Logger.error("popRecvData -- game blocking Queue data is " + (game != null?game.toString():""));
 		return game;
+	}
+
+	/**
+	 * Withdraws a game that is still waiting, so it is neither unzipped nor installed. The head of
+	 * the list is never withdrawn, because it is either unzipping or about to be started by the
+	 * handler; false is returned for it and for a game that is not queued.
+	 */
+	public boolean cancel(GameDownloadEntity game) {
+		lockQueue();
+		int index = indexOfGame(game);
+		boolean cancelled = index > 0;
+		if (cancelled) {
+			pendingQueue.remove(index);
+			Logger.error("cancel -- game removed from waiting Queue ");
+		} else {
+			Logger.error("cancel -- game is not waiting in Queue, index = " + index);
+		}
+		unlockQueue();
+		return cancelled;
 	}
 
 	private void removeFromQueue(GameDownloadEntity game) {
